The trends list can show the same country more than once. Each time the AllCountry document is read, every name in it is appended to the fragment's country list without checking what is already there. So a second read, or a name listed twice in one document, produces duplicate rows with zeroed values. Each name also triggers its own UI task and its own full list diff, which is wasteful for long lists. Each country should appear exactly once, and one call should refresh the screen once, however many names it carries.

Today `addCountries` walks the given names and, for every one, appends a fresh `TrendsModelCountries` with all ten values at zero to `countries`. It then posts `TrendsUiTask(this, 0)` to the UI thread and runs a `DiffUtil` pass between the adapter's `items` and the grown list. Nothing looks at what `countries` already holds, and the existing comment says as much: a repeated name is added twice, and a second call appends to the first.

That matters because `countries` lives on the fragment, not the view. The listener that calls `addCountries` is `TrendsListener`. The program also wires a `TrendsListener(trends, 1)` path that reads `mapLocationData` again and chains a `TrendsListener(trends, 0)`. So a second delivery of the AllCountry names to the same fragment is a real path, not a theoretical one. Each such delivery doubles every row.

The later cache load probably fills values in by country name. If so, duplicates show up as extra rows that stay at zero, or as several rows competing for the same update. Either way, the list stops meaning "one row per country".

The per-name work is the second weakness. For n names, the loop runs n diffs. Each diff compares the adapter's current items with a list one entry longer, so the total cost grows with the square of the list length. It also posts n identical UI tasks. The comment in the loop states this outright. The intermediate states are never useful to the user, because all of them happen before control returns to the main looper.

The code itself suggests two ways to detect a known name. One is to scan `countries` and compare each model's name. I would rather not depend on accessors of `TrendsModelCountries` that this class never uses. The other is to keep the names the fragment has already added in a set beside the list. I am choosing the set. `countryNames` is a `HashSet` held on the fragment, so it has exactly the same lifetime as `countries`. It survives a destroyed view alongside it, which keeps the restore path in `onViewCreated` consistent. `HashSet.add` returning false for a known name gives the check and the insertion in one call.

One caveat is that the set only knows about entries that `addCountries` itself created. If some other code appended directly to `countries`, the set would not see those entries. As far as I can tell, the list is only populated here. I will document the set that way rather than claim it mirrors every entry.

For the diff I am pulling the repeated block into one private method, `publishCountries`. The same six lines appear in the restore branch of `onViewCreated` and inside the `addCountries` loop: get the adapter, compute the diff against its still-old items, clear and refill them, then dispatch. Sharing them keeps the important ordering in one place, with its comment. The diff must be computed before `adapterItems` is cleared. The restore branch in `onViewCreated` then just posts `TrendsUiTask(this, 1)` and calls the helper, and behaves exactly as before.

In `addCountries`, the loop now only builds entries. The UI task and the adapter refresh run once after the loop.

I have to be careful about when that refresh runs, so that nothing visible changes beyond the intent. Previously an empty `names` list ran the loop zero times: no UI task and no diff. I keep that with an early return when `names` is empty. Previously a non-empty list where every name was already present would still post the UI task and run the diffs. Now it posts `TrendsUiTask(this, 0)` once and runs one diff that finds no changes, which the adapter treats as a no-op. So the screen ends in the same state it would have reached before, just without duplicates.

Null names keep failing `Intrinsics.checkNotNull`, and I run that check before the set lookup so a null never enters the set. One difference is the timing of the failure. Before, names preceding the null had already been pushed to the adapter one by one. Now they are in `countries` but the adapter is refreshed only at the end, which the exception skips. It is still the same exception type from the same check. Since the data comes from a string list in Firestore, nulls should not occur in practice.

A concrete example makes the difference clear. Take a first call with the names France, Spain, France. Under the current lines, `countries` ends with three entries (France, Spain, France), three UI tasks are posted, and three diffs run, each growing the adapter by one. Under the new lines, `countries` holds France and Spain, one UI task is posted, and one diff inserts two rows.

Now a second call arrives with France and Italy. Currently `countries` grows to five entries, with France three times. With the change only Italy is new, so the list is France, Spain, Italy, and a single diff inserts one row at the end. Insertion order is unchanged: new names are still appended in the order they arrive, so existing rows keep their positions.

Other callers are unaffected. The signature of `addCountries` stays `public final void addCountries(ArrayList names)`, and `countries`, `firestore` and `binding` keep their names and types. `TrendsListener` and `DispatchCallback` compile and behave as before. The restore path in `onViewCreated` still tests `countries.size() == 0` to decide whether to fetch. Because the set and the list are both fragment fields, a recreated view sees them in agreement. The class header comment and the comments in and above `addCountries` currently describe the duplicate behaviour, so I am rewriting them to match what the code will do.

A test should pin down four things. First, a name repeated within one call yields one entry. Second, a name already present from an earlier call is not added again, while new names in that call are appended after the existing ones. Third, an empty list leaves `countries` and the adapter untouched and posts no UI task. Fourth, a call whose names are all known still posts the UI task once and leaves the adapter items equal to `countries`.

It would also be worth asserting that after `addCountries` the adapter's `items` contain exactly the elements of `countries`, in the same order. That equality is what the shared helper guarantees and what the restore path relies on.

@@ -5,8 +5,8 @@
  * AllCountry document or, when countries already holds entries from an earlier view, pushes them
  * straight into the adapter. The public methods below feed the adapter or the binding; noCountries
  * and the lambda in onLocationCacheUpdated check for a destroyed view or a detached fragment
- * before touching the UI. takeTotals reads the counters that accumulate builds up and then clears
- * them.
+ * before touching the UI. addCountries keeps each country name once and refreshes the adapter once
+ * per call. takeTotals reads the counters that accumulate builds up and then clears them.
  */
 package com.welbetec.lifequality.ui.Trends;
 
@@ -36,6 +36,7 @@
 import com.welbetec.lifequality.ui.dataProperty.TrendsModelCountries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,9 +82,16 @@
    /**
     * Held by the fragment rather than the view, so it outlives a destroyed view; when the view is
     * recreated, onViewCreated finds it non-empty and refills the adapter instead of fetching
-    * again.
+    * again. addCountries puts each country name into it at most once.
     */
    public final ArrayList countries;
+   /**
+    * The names of the entries that addCountries has put into countries. It is held by the fragment
+    * like countries, so both survive a destroyed view together. It is checked before an entry is
+    * created, so a name that arrives again, from a second AllCountry read or twice in one list,
+    * does not produce a second row.
+    */
+   private final HashSet countryNames;
    /**
     * The adapter is built on the first getValue call and kept across views, which is why
     * onDestroyView detaches it from the old RecyclerView.
@@ -95,6 +103,7 @@
       Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
       this.firestore = instance;
       this.countries = new ArrayList();
+      this.countryNames = new HashSet();
       this.adapterHolder = LazyKt.lazy(TrendsAdapterFactory.INSTANCE);
    }
 
@@ -221,20 +230,28 @@
       } else {
          // Runs immediately, because onViewCreated is already on the UI thread.
          this.requireActivity().runOnUiThread(new TrendsUiTask(this, 1));
-         TrendsAdapter adapter = (TrendsAdapter)holder.getValue();
-         ArrayList adapterItems = adapter.items;
-         // The diff is computed while adapterItems still holds the old contents; only afterwards
-         // are the contents replaced and the changes dispatched to the adapter.
-         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FollowCityDiffCallback(adapterItems, countryList, 1));
-         adapterItems.clear();
-         adapterItems.addAll(countryList);
-         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+         this.publishCountries();
       }
 
       TrendsBinding clickBinding = this.binding;
       Intrinsics.checkNotNull(clickBinding);
       // This click listener is set in both branches, whether or not the fetch has finished.
       clickBinding.noDataButton.setOnClickListener(new NavigationClickListener(7));
+   }
+
+   /**
+    * Brings the adapter's items in line with countries and tells the adapter what changed. The
+    * diff is computed while the adapter's items still hold the old contents; only afterwards are
+    * the contents replaced and the changes dispatched to the adapter.
+    */
+   private final void publishCountries() {
+      TrendsAdapter adapter = (TrendsAdapter)this.adapterHolder.getValue();
+      ArrayList adapterItems = adapter.items;
+      ArrayList countryList = this.countries;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FollowCityDiffCallback(adapterItems, countryList, 1));
+      adapterItems.clear();
+      adapterItems.addAll(countryList);
+      diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
    }
 
    public final void loadLocationCache() {
@@ -274,29 +291,37 @@
       });
    }
 
+   /**
+    * Adds one entry with all ten values zero for each name not yet in countries, in the order the
+    * names arrive. Names already added by an earlier call, and names repeated within names, are
+    * skipped, so a second AllCountry read does not double the list. A null name fails the
+    * checkNotNull.
+    */
    public final void addCountries(ArrayList names) {
       Iterator iterator = names.iterator();
       Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+      ArrayList countryList = this.countries;
+      HashSet knownNames = this.countryNames;
 
       while(iterator.hasNext()) {
-         // Each name adds one entry with all ten values zero; a repeated name is added twice, and
-         // a null name fails the checkNotNull.
          String name = (String)iterator.next();
-         ArrayList countryList = this.countries;
+         // Checked before the set lookup, so a null name never enters countryNames.
          Intrinsics.checkNotNull(name);
-         countryList.add(new TrendsModelCountries(name, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-         // The UI task and the adapter update run once per name, so n names cause n diffs, each
-         // comparing the adapter's items with the list grown by one entry. countries is not
-         // cleared first, so a second call appends to the first.
-         this.requireActivity().runOnUiThread(new TrendsUiTask(this, 0));
-         TrendsAdapter adapter = (TrendsAdapter)this.adapterHolder.getValue();
-         ArrayList adapterItems = adapter.items;
-         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FollowCityDiffCallback(adapterItems, countryList, 1));
-         adapterItems.clear();
-         adapterItems.addAll(countryList);
-         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-      }
-
+         // add returns false for a name that is already known, which leaves countries untouched.
+         if (knownNames.add(name)) {
+            countryList.add(new TrendsModelCountries(name, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+         }
+      }
+
+      // An empty names list changes nothing, and the UI is left as it is.
+      if (names.isEmpty()) {
+         return;
+      }
+
+      // The UI task and the adapter update run once for the whole call, so n names cost one diff
+      // instead of n. When every name was already known, the diff finds no change.
+      this.requireActivity().runOnUiThread(new TrendsUiTask(this, 0));
+      this.publishCountries();
    }
 
    // Returns the accumulated count and the ratio of the given counts to it, then resets all counters.
